The account tests can read the dialog on screen through the shared helper, but they cannot answer it there. Tests that press a dialog button fetch the latest dialog themselves and assume it is already up. If it has not come up yet, they die on a null instead of saying which button was missing.

Let a test press a text in the dialog on screen by giving just that text. It should wait for the dialog, press whatever takes the tap for that text, and otherwise fail readably. A 我的 row that nothing makes tappable should fail just as readably.

The helper has a reading side for dialogs and no answering side. `dialog()` asks `ShadowDialog.getLatestDialog()` for the newest dialog, returns "" when it is null or no longer showing, and otherwise returns its texts. A test that wants to press a button has to go round that: the phone-change and settings tests pass `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to `Account.clickText` by hand.

That expression skips both checks that `dialog()` makes. With no dialog yet, `getLatestDialog()` is null and the test stops on a NullPointerException that mentions neither the button nor what was on screen. With a dialog that is already dismissed, the expression still hands over its views, although `dialog()` would say that nothing is showing. The rule for what counts as the dialog on screen therefore exists once in the helper and is bypassed just where a test acts on it.

I want `clickDialog(text)` to use the same rule as `dialog()`. So I move the null and `isShowing()` checks into a private `showing()` that gives the dialog or null, and let `dialog()` build on it. For the three cases, `dialog()` returns what it returns now: "" for no dialog, "" for a dismissed one, the texts for one that shows.

Waiting belongs inside the new method. A dialog that follows a server answer comes up some time after the tap that caused it, and tests already wrap `Account.dialog()` in `Host.waitFor` for that reason. I wait for the text rather than for any dialog, because a progress dialog may well be the latest one first; waiting only for something to show could stop at the wrong one. On each round the lookup starts afresh from `showing()`, so a replaced dialog is not held on to.

Once the text is found, the tap has to land on a view that listens. Plain dialog buttons listen themselves, but in a custom layout the listener may sit on the container around the label. `userRow` already solves this by climbing from the label until `hasOnClickListeners()` is true. I take that climb into a shared `tappable` instead of writing a second one.

The climb has a weak end today: it casts `row.getParent()` to `View` on every step. If nothing up to the top listens, the last parent is the window's root, which is a `ViewParent` but no `View`, so the cast probably fails with a ClassCastException. `tappable` checks the type and throws an AssertionError naming the text and the texts on that window. For `userRow` this is the only difference. A row that listens itself is returned at once, and a label inside a listening container still resolves to that container.

Take "确定" as an example. If no dialog ever comes up, the expression in the tests gives a NullPointerException right away. With `clickDialog("确定")` the wait ends without a match, and the AssertionError starts with "no dialog with 确定, showing:" and goes on with the toast text. If a dialog is up but offers only 取消, the same message lists that dialog's texts, so the mismatch can be read off directly. If the button is there, it is tapped and `Host.settle()` runs, as after a tap on a row.

I considered making `clickText` climb and wait instead, since tests already call it. That would change what an existing call does for any view, not only in dialogs, and it would still leave the caller to fetch the dialog and its null. A separate method keeps `clickText` as it is, so the tests that use it compile and behave as before and can move over when somebody touches them.

Some limits stay. Only the latest dialog counts, as in `dialog()`, so an older one still open beneath a dismissed newer one is not seen. The lookup goes through `find`, which returns null for a view that is not shown, so a hidden button is never pressed. An entry of a list inside a dialog usually gets its tap from the list rather than from a click listener; for that the method fails with the "nothing takes a tap on" message instead of quietly doing nothing. I also rely on `Host.waitFor` coming back when its time is up rather than throwing, which still has to be checked; if it throws, the test fails anyway, only with a poorer message.

Tests should pin down a confirm button that closes its dialog, a dialog that appears only after a server answer, and a wrong text whose failure names both the text and what the dialog says. For the row, one check that a label inside a listening container still opens its screen is enough. The class comment should mention dialogs too, since answering them becomes part of what the helper offers.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests share: the login screen, the screens a screen starts, what a screen says. */
+/**
+ * What the account tests share: the login screen, the screens a screen starts, the dialogs it shows
+ * and how they are answered, what a screen says.
+ */
 final class Account {
 
     /** A seeded member with every privilege; all seeded members have the password 123456. */
@@ -59,9 +63,7 @@
         if (row == null) {
             throw new AssertionError("no row " + text + "\n" + Host.screen(tab));
         }
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        row = tappable(row, text);
         drain(tab);
         row.performClick();
         Host.settle();
@@ -75,6 +77,38 @@
         }
         view.performClick();
         Host.settle();
+    }
+
+    /**
+     * Waits for a dialog that shows exactly this text and taps it, or the view around it that takes
+     * the tap; fails when no such dialog comes up.
+     */
+    static void clickDialog(final String text) {
+        final View[] found = new View[1];
+        Host.waitFor(() -> {
+            Dialog dialog = showing();
+            found[0] = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+            return found[0] != null;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no dialog with " + text + ", showing:\n" + dialog()
+                    + "toast: " + toast());
+        }
+        tappable(found[0], text).performClick();
+        Host.settle();
+    }
+
+    /** The view with this text or the nearest one around it that takes a tap; fails when none does. */
+    private static View tappable(View view, String text) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text + " in\n" + texts(target));
+            }
+            target = (View) parent;
+        }
+        return target;
     }
 
     /** The first visible text view showing exactly this text, or null. */
@@ -148,11 +182,14 @@
 
     /** The texts of the dialog on screen, or "" when none shows. */
     static String dialog() {
+        Dialog dialog = showing();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog on screen, or null when none shows. */
+    private static Dialog showing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return "";
-        }
-        return texts(dialog.getWindow().getDecorView());
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The texts of the visible views under a view, one per line. */
